The date sheet tests only ever open the sheet from the 12 Dec header, which is the older of the two saved days. A sheet that always acted on the oldest day would pass every one of them. The share and export tests also never look at the saved rows afterwards, and nothing covers backing out of the delete confirm. We want share, delete, TXT and CSV each checked from the newer day's header as well, with proof that sharing, exporting and a cancelled delete remove nothing. Existing checks should stay at least as strict.

The tests exist to show that the sheet behind a date header acts on that day and no other. At present openGroupSheet takes no argument: it saves two rows on 12 Dec and one on 13 Dec, and always clicks the more button at row index 2, the 12 Dec header. Every test starts there, so the day under test never varies. The 13 Dec row serves only as a bystander.

That leaves a real blind spot. Suppose the sheet ignores which header is clicked and always collects the rows of the last group in the list. Share then sends "second\n\nfirst\n\n", delete leaves just "three", and both export files hold the 12 Dec rows. All of that is exactly what the present assertions expect. A test that fixes the header cannot tell the clicked day from the oldest day.

There is a second gap in what is compared. The share, TXT and CSV tests look at the outgoing text or file and stop. If sharing also removed rows, they would still pass. The header comment says each test compares what is shared or kept, but only the delete test reads stored() at all, and it covers only the confirmed path. Dismissing the confirm has no case, although a delete that runs before the answer is about the worst thing this sheet could do to a user.

The simplest way to vary the day is to let openGroupSheet take the date of the header to open, defaulting to "12 Dec 2026". The existing tests then keep calling it with no argument and keep their meaning. I prefer this to a second helper for 13 Dec, which would repeat the saving, the waiting and the click and could drift from the first. Looping over both days inside one test is worse still, since it would save the rows again and open a second screen in the same test.

The hard-coded index has to go once the date varies. Labels and rows already share positions, because the present code checks the label at index 2 and then clicks row 2. So I can look the date up in labels(scanned) and hand that position to row. For "12 Dec 2026" this gives 2, the same row as now; for "13 Dec 2026" it gives 0, the top of the list.

The present check on index 2 must not be weakened by that lookup. Searching for a date and then asserting that it is found would say less than today. Instead I compare the whole label list with 13 Dec, three, 12 Dec, two, one, which is what the current comment already claims in words. It still pins the 12 Dec header at index 2, and it also pins the newest-first order that the expected texts rely on. If a header is missing, this comparison fails before indexOf can return -1.

The saved 13 Dec row needs filling out before it can be exported. It sets no dateTime and no format, so a CSV line for it would hang on whatever the model defaults to, and I do not want an expectation built on that. Giving it "13 Dec 2026 08:00" and QR_CODE makes the line fully determined. The other two rows already carry both fields and still contribute one label each, so the count of five should hold.

With those values the newer day has definite answers. Sharing from 13 Dec should send "other day\n\n", because share uses showData and puts a blank line after each row. The TXT file should be "two\n\none\n\n" from 12 Dec and "three\n\n" from 13 Dec, since it holds scannedData. The CSV from 13 Dec should be the dateTime,format,text heading and one line, 13 Dec 2026 08:00,QR_CODE,"three". The faulty sheet imagined above would give the 12 Dec contents in all of these and fail. A single-row day is also a useful shape by itself, because the blank line must follow the only row too.

Deleting from the newer day mirrors the existing case. After the positive button, two rows should remain stored and the labels should be 12 Dec, two, one. I compare the stored contents as a set, since I have no reason to assume the order in which stored() returns them, while the label comparison stays ordered because order on screen matters. The wait has to ask for two stored rows and three labels; reusing the present condition of one and two would be wrong for this day.

For backing out, I cancel the confirm dialog itself and do not look for a negative button. The present code only shows that a positive button exists, whereas cancel is part of any dialog and is what pressing back amounts to. A delete that starts wrongly would probably run in the background, so reading the rows at once could miss it. The helper already idles for 500 for rows loading on IO, and the same pause before checking gives a stray delete time to show itself. All five labels should still be there as well.

The check that nothing is gone is needed in seven places: both days of share, TXT and CSV, and the cancelled delete. That is enough to deserve one small helper. It asserts a count of three and that the scanned contents are one, two and three. The count matters next to the set, because a set alone would hide a duplicated row.

The file's opening comment has to change too, since it says the 12 Dec header is always the one opened and the 13 Dec row is always the one left alone. It should describe the other day as the untouched one, whichever that is. What still has to be checked is that the header at position 0 responds to its more button just as the one at position 2 does; it probably uses the same layout, so I expect no special handling there.

@@ -1,9 +1,10 @@
 /*
  * Checks the sheet opened from a date header in the Scanned tab, which must act on that day's rows
- * alone. openGroupSheet saves two rows on 12 Dec and one on 13 Dec, then opens the 12 Dec header's
- * sheet and waits for the day's rows to load. exportSheet moves on from that sheet to the TXT or
- * CSV sheet an option opens. Each test compares what was shared or kept against the two 12 Dec
- * rows, with the 13 Dec row as the one that must stay untouched.
+ * alone. openGroupSheet saves two rows on 12 Dec and one on 13 Dec, then opens the sheet of the
+ * header it is given, 12 Dec by default, and waits for the day's rows to load. exportSheet moves on
+ * from that sheet to the TXT or CSV sheet an option opens. Share, delete and both exports run from
+ * each header in turn, with the other day's rows as the ones that must stay untouched.
+ * assertAllKept checks that sharing, exporting or backing out of a delete removes nothing.
  */
 package arr.scanner.qrcodereader.history
 
@@ -40,26 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryDateSheetTest {
 
-    /** Two rows on 12 Dec, one on 13 Dec; the 12 Dec header's sheet open with its rows loaded. */
-    private fun openGroupSheet(): Triple<MainActivity, ScannedHistoryFragment, BottomSheetDialog> {
+    /** Two rows on 12 Dec, one on 13 Dec; the sheet of [date]'s header open with its rows loaded. */
+    private fun openGroupSheet(date: String = "12 Dec 2026"): Triple<MainActivity, ScannedHistoryFragment, BottomSheetDialog> {
         save(
             MyQrModel(showData = "first", scannedData = "one", timeInMillis = 1, date = "12 Dec 2026", dateTime = "12 Dec 2026 09:00", format = "QR_CODE"),
             MyQrModel(showData = "second", scannedData = "two", timeInMillis = 2, date = "12 Dec 2026", dateTime = "12 Dec 2026 10:00", format = "EAN_13"),
-            MyQrModel(showData = "other day", scannedData = "three", timeInMillis = 3, date = "13 Dec 2026"),
+            MyQrModel(showData = "other day", scannedData = "three", timeInMillis = 3, date = "13 Dec 2026", dateTime = "13 Dec 2026 08:00", format = "QR_CODE"),
         )
         val (main, page) = open()
         val scanned = tab<ScannedHistoryFragment>(page)
-        // The five labels are the 13 Dec header, three, the 12 Dec header, two and one, so index 2
-        // is the 12 Dec header, which the next line checks.
         settle { labels(scanned).size == 5 }
-        assertEquals("12 Dec 2026", labels(scanned)[2])
+        // Newest day first, and newest row first within a day. The whole list is checked because
+        // the position of the header to click is looked up in it.
+        assertEquals(listOf("13 Dec 2026", "three", "12 Dec 2026", "two", "one"), labels(scanned))
         pause()
         // The header's own more button opens the day sheet, not the sheet of a single row.
-        row(scanned, 2).findViewById<View>(R.id.historyHeaderMore)!!.performClick()
+        row(scanned, labels(scanned).indexOf(date)).findViewById<View>(R.id.historyHeaderMore)!!.performClick()
         settle { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         idle(500) // the day's rows load on IO
         pause()
         return Triple(main, scanned, ShadowDialog.getLatestDialog() as BottomSheetDialog)
+    }
+
+    /** The three saved rows are all still stored, whichever day's sheet was used. */
+    private fun assertAllKept() {
+        assertEquals(3, stored().size)
+        assertEquals(setOf("one", "two", "three"), stored().map { it.scannedData }.toSet())
     }
 
     private fun exportSheet(sheet: BottomSheetDialog, option: Int): BottomSheetDialog {
@@ -77,6 +84,15 @@
         // Only the day's showData is sent, newest first, each followed by a blank line; other day
         // is absent.
         assertEquals("second\n\nfirst\n\n", shared(main).getStringExtra(Intent.EXTRA_TEXT))
+        assertAllKept()
+    }
+
+    @Test
+    fun shareFromTheNewerDaySendsItsOneRow() {
+        val (main, _, sheet) = openGroupSheet("13 Dec 2026")
+        sheet.findViewById<View>(R.id.sheet_share)!!.performClick()
+        assertEquals("other day\n\n", shared(main).getStringExtra(Intent.EXTRA_TEXT))
+        assertAllKept()
     }
 
     @Test
@@ -93,11 +109,42 @@
     }
 
     @Test
+    fun deleteFromTheNewerDayKeepsTheOlderDay() {
+        val (_, scanned, sheet) = openGroupSheet("13 Dec 2026")
+        sheet.findViewById<View>(R.id.sheet_delete)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { stored().size == 2 && labels(scanned).size == 3 }
+        assertEquals(setOf("one", "two"), stored().map { it.scannedData }.toSet())
+        assertEquals(listOf("12 Dec 2026", "two", "one"), labels(scanned))
+    }
+
+    @Test
+    fun deleteRemovesNothingWhenTheConfirmIsCancelled() {
+        val (_, scanned, sheet) = openGroupSheet()
+        sheet.findViewById<View>(R.id.sheet_delete)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        idle(500) // time for a stray delete to show itself
+        assertAllKept()
+        assertEquals(5, labels(scanned).size)
+    }
+
+    @Test
     fun txtShareSendsTheDaysContentsInOneFile() {
         val (main, _, sheet) = openGroupSheet()
         exportSheet(sheet, R.id.sheet_txt).findViewById<View>(R.id.export_txt_share)!!.performClick()
         // The TXT file holds scannedData, not showData, with each row followed by a blank line.
         assertEquals("two\n\none\n\n", sharedFile(main))
+        assertAllKept()
+    }
+
+    @Test
+    fun txtShareFromTheNewerDaySendsItsOneRow() {
+        val (main, _, sheet) = openGroupSheet("13 Dec 2026")
+        exportSheet(sheet, R.id.sheet_txt).findViewById<View>(R.id.export_txt_share)!!.performClick()
+        assertEquals("three\n\n", sharedFile(main))
+        assertAllKept()
     }
 
     @Test
@@ -106,5 +153,14 @@
         exportSheet(sheet, R.id.sheet_csv).findViewById<View>(R.id.export_csv_share)!!.performClick()
         // Both data lines carry 12 Dec times, newest first, and nothing from 13 Dec appears.
         assertEquals("dateTime,format,text\n12 Dec 2026 10:00,EAN_13,\"two\"\n12 Dec 2026 09:00,QR_CODE,\"one\"\n", sharedFile(main))
+        assertAllKept()
+    }
+
+    @Test
+    fun csvShareFromTheNewerDaySendsItsOneRow() {
+        val (main, _, sheet) = openGroupSheet("13 Dec 2026")
+        exportSheet(sheet, R.id.sheet_csv).findViewById<View>(R.id.export_csv_share)!!.performClick()
+        assertEquals("dateTime,format,text\n13 Dec 2026 08:00,QR_CODE,\"three\"\n", sharedFile(main))
+        assertAllKept()
     }
 }
